The web page screen handles its WebView poorly across the activity lifecycle. When the user leaves the screen, the page keeps running: videos and audio go on playing and animations keep drawing. When the screen is recreated, for example on rotation or after the system restarts the process, the user is sent back to the start page and loses the pages they had reached. On close, the WebView is destroyed while it is still attached to the layout. The page should pause and resume with the screen, keep its history across recreation, and be freed cleanly.

The activity ties the WebView to its own lifecycle in only one place, `onDestroy`. There it calls `stopLoading()`, removes the "houseEidt" interface and calls `destroy()`. It does not override `onPause` or `onResume`, so the WebView is never told that the screen has gone to the background. It does not touch the saved instance state either. The screen shows banners, ads, news and similar pages, some of which probably contain video or animated content, and all of that goes on running behind whatever screen the user opens next.

The history problem follows from how the page is started. `initView` calls `presenter.initWebView()`, which probably loads `getUrl()` straight away. When the activity is recreated, `initView` runs again and the WebView starts over at that url. Say `intentData` holds "url" = X and the user follows a link from X to Y, then rotates the device. Today the new activity loads X again, and the back list holds only X, so Back leaves the screen. With the WebView's state saved and restored, the recreated screen shows Y, and Back goes to X before it leaves.

For pausing I forward the activity callbacks to the WebView's own `onPause()` and `onResume()`, both guarded by `_binding != null` in the same way as `onKeyDown` and `onDestroy`. `onPause()` on the WebView stops media, animations and geolocation for this page only. The file already pairs a base call with the WebView call in `onDestroy`. I follow the usual order: the WebView is paused before `super.onPause()` and resumed after `super.onResume()`.

The other pausing tool the platform offers, `pauseTimers()` with `resumeTimers()`, is the wrong fit here even though it is often used alongside. It acts on every WebView in the process, not just this one. If this screen opens another screen that also has a WebView, pausing the timers here would freeze the page that has just come to the front. I leave the global timers alone and say why in a comment, so nobody adds them later without thinking.

For history I use `WebView.saveState` and `restoreState`. In `onSaveInstanceState` I save into a separate `Bundle` and store it in `outState` under a key of its own. This keeps the WebView's keys apart from whatever the base activity saves. I store it only when `saveState` returns a non-null back/forward list, because null means nothing usable was written. The key exists only in the saved instance state. No server or stored file depends on it.

Restoring is the delicate part. The usual pattern is to choose between restoring and loading in `onCreate`. Here the load is started by the presenter inside `initView`, and `getUrl()` has to keep returning the start url, because tests read it through the last loaded url. So I restore in `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is a saved state, so its bundle is never null. By then the start url has probably begun loading. I call `stopLoading()` first so that the restored history takes over rather than racing that load. I did consider leaving the presenter's load alone and just pushing the restored state on top of it, but a half-loaded start page that finishes after the restore could overwrite the current entry.

Stopping the load creates a case that needs handling. If `restoreState` fails and returns null, for example because the saved bundle is empty or comes from an incompatible WebView version, the screen would be left with a stopped start page and nothing else. In that case I load `getUrl()` again. Without a "url" entry that is still "about:blank", so the result is exactly what the screen shows today without a saved state. If the bundle has no entry for the WebView at all, because saving failed or happened before the binding existed, the method returns early and leaves the presenter's load untouched.

In `onDestroy` the WebView is destroyed while it is still a child of the layout. The platform expects the view to be detached from the hierarchy before `destroy()`, and destroying an attached WebView can leave it referenced by its parent until the whole layout is collected. I take it out of its parent first. `getParent()` returns a `ViewParent`, so I check it with `instanceof ViewGroup` rather than casting blindly, and I skip the removal when the view is already detached. The stop and the interface removal stay in the same order, before the detach, so the page still cannot call into "houseEidt" during teardown.

I also considered clearing the chrome client in `onDestroy`, so that late progress callbacks cannot reach the progress bar. That is a separate guard and not part of making the page follow the screen's lifecycle, so I leave it out. `onKeyDown`, `getUrl`, `getWebView`, `getProgressBar` and the forwarding in `onActivityResult` do not change. Callers that start this activity with a "url" parameter see the same first page as before.

The comments need to keep up. The file header says only that `onDestroy` stops and frees the WebView. The class javadoc describes the url and Back handling. The comment inside `onDestroy` describes stopping and interface removal. Each will now mention pausing, saved history or detaching where that applies, and new comments explain why the global timers are not paused and why loading is stopped before the restore. I need two new imports, `android.os.Bundle` and `android.view.ViewGroup`. Both are plain platform classes, like the imports already in the file.

A Robolectric test should pin down several things. Pausing the activity pauses the WebView, and resuming resumes it, which the shadow WebView records. After `onDestroy` the WebView no longer has a parent. A recreated activity whose saved state holds a history ends up on the restored page, not on the start url. The existing checks stay valid. A fresh start still loads the url from `intentData` or "about:blank". Progress still drives the bar through the chrome client, and the "houseEidt" interface is still present while the screen is alive.

One more edge case is the order of `_binding` and the callbacks. `onResume` and `onPause` run only after `onCreate`, so `_binding` should already be set by then. The null guards cost nothing and match the defensive style that `onKeyDown` and `onDestroy` already use. `onSaveInstanceState` can run while the activity is stopped. That is fine, because the WebView is only paused at that point, not destroyed, and `saveState` still works.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView. The presenter sets the page up in initView, reading the view, the
  * progress bar and the url through this screen's getters. Back steps through the page history
- * before leaving, activity results are passed on to the presenter, and onDestroy stops the WebView
- * and frees it.
+ * before leaving, activity results are passed on to the presenter, the WebView is paused and
+ * resumed with the screen, its page history is kept in the saved state, and onDestroy stops it,
+ * detaches it from the layout and frees it.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.h5;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -21,7 +24,8 @@
 /**
  * Web page screen: shows the page under intentData "url" (banners, ads, news, calculator,
  * agreements ...) in a WebView set up by H5PresenterImpl; Back goes back in the page history
- * first. Without a url (the test tab passes no map) it shows a blank page.
+ * first. Without a url (the test tab passes no map) it shows a blank page. The page is paused
+ * while the screen is in the background, and its history survives the screen being recreated.
  */
 public class H5Activity extends BaseTitleActivity<ActivityH5Binding, H5Contact.Presenter>
         implements H5Contact.View {
@@ -29,6 +33,11 @@
      * Loaded when intentData has no "url" entry or an empty one.
      */
     private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Key in the activity's saved state under which the WebView keeps its page history.
+     */
+    private static final String STATE_WEB_VIEW = "h5WebViewState";
 
     @Override
     protected ActivityH5Binding getViewBinding() {
@@ -44,6 +53,26 @@
     public void initView() {
         super.initView();
         presenter.initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run again after it was paused in onPause.
+        if (_binding != null) {
+            _binding.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page only (media, animations, geolocation). pauseTimers() is left alone: it
+        // stops the timers of every WebView in the process, including the one of the screen that
+        // comes next.
+        if (_binding != null) {
+            _binding.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -75,6 +104,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen (rotation, process restarted by the system)
+        // comes back on the page the user was reading rather than on the start url.
+        if (_binding != null) {
+            Bundle webState = new Bundle();
+            if (_binding.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || _binding == null) {
+            return;
+        }
+        // initView has already started the start url; stop it so the restored history takes over.
+        WebView webView = _binding.webView;
+        webView.stopLoading();
+        if (webView.restoreState(webState) == null) {
+            // Nothing usable was restored: load the start url again.
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the page has history; otherwise the base class handles the
         // key.
@@ -95,11 +153,15 @@
     @Override
     protected void onDestroy() {
         // Stops loading and removes the "houseEidt" interface before destroy, so the page can no
-        // longer call into it while the view is torn down.
+        // longer call into it while the view is torn down. The WebView is then taken out of its
+        // parent, as destroy() expects a view that is no longer attached to the layout.
         if (_binding != null) {
             WebView webView = _binding.webView;
             webView.stopLoading();
             webView.removeJavascriptInterface("houseEidt");
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
